When the device already has a usable cached location, this screen still starts a high-accuracy location request, and the fix it returns is thrown away. That wastes GPS work and battery every time the screen opens. The request should run only when no cached start point exists.

Today `iniLoc` builds the location client, attaches the listener, sets single high-accuracy mode and immediately calls `startLocation`. Only afterwards does `onCreate` read `getLastKnownLocation`. If that cached fix has error code 0, it fills `fromLat` and `fromLng`, and the block at the end of `onCreate` calls `calculateFromStart`, which fills `mStartPoints`. When the requested fix later reaches the listener, it finds `mStartPoints` non-empty and skips planning. So on every warm start the high-accuracy request, GPS included, runs for nothing. Screen start is the one path this activity repeats constantly, so that cost is paid on nearly every open.

Cancelling the request once the cached fix turns out usable would still power up the radios briefly. The simpler fix is to never start the request. `iniLoc` keeps creating and configuring the client, because `getLastKnownLocation` needs it and `onDestroy` stops and destroys it. The `startLocation` call moves into an else branch of the existing cached-fix check at the end of `onCreate`. That check is the same test that decides whether planning happens at once, so starting the request and planning from the cache become mutually exclusive.

Starting the request at the end of `onCreate` rather than inside `iniLoc` changes nothing for the listener. Its callback arrives later on the main thread, by which time `mAMapNavi` and `mRouteOverLay` exist, as they did before. `onDestroy` still calls `stopLocation` on a client that may never have been started; that is probably a harmless no-op for this SDK, but it still has to be checked. The header comment and the comment on the planning block describe the old always-start behaviour, so both need rewording.

Examples. A cached fix with error code 0 at 36.1, 103.8: today the route is planned from NaviLatLng(36.1, 103.8) and a GPS request runs anyway, its result ignored. After the change the route is the same and no request starts. A null cached fix, or one with a non-zero error code: before and after, the request starts and the listener supplies the start point or closes the screen. A test should check that `startLocation` is never called when the cached fix is usable, and is called exactly once otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a car-service outlet on a map and plans a driving route to it from the device's position,
  * then opens a navigation screen. onCreate reads the outlet's coordinates and details from the
- * Intent, starts a single high-accuracy location request, and sets up the navigation singleton and
- * the map. If a cached fix exists it plans the route at once; otherwise the location listener
- * supplies the start point and triggers planning. Route results arrive asynchronously in the
+ * Intent, prepares a single high-accuracy location request, and sets up the navigation singleton
+ * and the map. If a cached fix exists it plans the route at once and never starts that request;
+ * otherwise it starts the request, and the location listener supplies the start point and triggers
+ * planning. Route results arrive asynchronously in the
  * navigation listener, which draws the route and sets mIsCalculateRouteSuccess, and the navigation
  * button opens the navigation screen only once that flag is true. A nested task posts a praise
  * report and reports its outcome with toasts.
@@ -239,11 +240,14 @@
         // success callback draws on mRouteOverLay, which setUpMap creates.
         initMapNavi();
         initView();
-        // Without a cached fix, the listener sets the start point when the requested fix arrives.
+        // A usable cached fix plans the route at once and no location request is started; without
+        // one, the high-accuracy request starts here and the listener sets the start point when the
+        // fix arrives.
         if(!TextUtils.isEmpty(fromLat) && !TextUtils.isEmpty(fromLng)){
-            // Planning here leaves mStartPoints non-empty, which makes the location listener skip
-            // its own planning when the requested fix arrives.
             calculateFromStart();
+        }else{
+            //启动定位
+            mLocationClient.startLocation();
         }
     }
     //设置起点并计算路线
@@ -283,8 +287,7 @@
             mLocationOption.setKillProcess(true);
             //设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
-            //启动定位
-            mLocationClient.startLocation();
+            // The request is started by onCreate only when no usable cached fix exists.
         }
     }
     /**
